The personal profile screen always opens on the data page. A caller that wants to show someone's dynamics, for example after tapping a dynamics count or a dynamics notification, has to open the profile and leave the user to tap the second tab. Callers need a way to say which page the profile should open on, through an int intent extra named "initialTab" where 1 means the dynamics page. The tab row must look right for that page from the start, and a missing or unknown value must keep today's behaviour of opening on the data page.

Today initView builds the two pager fragments, with PersonalDataFragment first and PersonalDetaulsFragment second, and then calls personal_mViewPager.setCurrentItem(0) unconditionally. Nothing in the screen reads any hint about which page to show, so every launch lands on the data page whatever the caller intended. The only ways to reach the dynamics page are tapping ll_dongtai or swiping.

The tab styling is written out three times. ll_ziliao sets the 17/15 size pair, the black/main_text9 colour pair and the two underline visibilities for the data tab. ll_dongtai writes the mirror image. ViewPagerChangeListener.onPageSelected repeats both blocks inside a switch, and each case also calls setCurrentItem on the page that has just been selected. Opening on another page needs a fourth copy of that styling for the initial state. That is a strong reason to put the styling in one place before the new option is added.

The plan is a private applyTabStyle(int position). It treats position 1 as the dynamics tab and anything else as the data tab, and it sets exactly the six properties the existing blocks set, with the same dimensions, colours and visibilities. ll_ziliao and ll_dongtai become setCurrentItem plus applyTabStyle. The listener's onPageSelected becomes a single applyTabStyle(position). Its redundant setCurrentItem on the already selected page goes away, and I fix the class comment that describes that call.

The old switch did nothing for positions other than 0 and 1, while applyTabStyle styles the data tab for any position other than 1. The adapter holds exactly two fragments, so onPageSelected can only report 0 or 1 and no reachable behaviour changes. I prefer a single boolean with conditional expressions over an if/else with two copies of six setters, because the whole point is to have the pairs written once.

For the option itself, initView reads getIntent().getIntExtra("initialTab", 0) and maps it to 1 only when it equals 1, otherwise to 0. It stores the result in a new initialTab field, calls setCurrentItem(initialTab) where setCurrentItem(0) stands now, and then calls applyTabStyle(initialTab). I read the extra in initView rather than in initData. initView is what consumes the value, and reading it there keeps it independent of whichever order BaseActivity probably calls the two hooks in.

The explicit applyTabStyle call after setCurrentItem matters. Before the first layout, ViewPager probably records the item and reports it to listeners only when the item actually changes. The listener is registered before the adapter, so with initialTab 1 it is probably told, but with 0 it certainly is not. Styling directly makes the tab row correct in both cases without depending on that detail.

For the default case this also sets the data tab styling explicitly at start-up. That styling is exactly what ll_ziliao applies, and it is probably what the layout already shows, so a default launch looks the same as before.

Take a launch with no "initialTab" extra, or with initialTab 0. Under the present lines the pager sits on page 0 and the tab row keeps its layout styling. Under the new lines the pager sits on page 0 and applyTabStyle(0) sets data_bank to dp_17 in black, tv_dynamic to dp_15 in main_text9, view_line_one VISIBLE and view_line_two INVISIBLE.

Now take initialTab 1. Under the present lines the extra is ignored and the data page shows. Under the new lines the pager opens on PersonalDetaulsFragment and applyTabStyle(1) gives data_bank dp_15 in main_text9, tv_dynamic dp_17 in black, view_line_one INVISIBLE and view_line_two VISIBLE, the same as after tapping ll_dongtai.

Out-of-range values are clamped rather than passed to the pager. A caller passing 2 or -1 gets the data page, because the mapping only recognises 1. That way there is no out-of-range page index for the pager, and the tabs cannot end up styled for a page that does not exist. A string extra under the same key probably also reads as the default 0, since getIntExtra falls back when the stored type does not match.

Recreation needs a thought. After a configuration change, initView runs again and selects initialTab. ViewPager probably restores its own saved position afterwards and reports the change to the listener when it differs, so the restored page and its styling win over the launch extra. I still want to check that on a device rotation with the dynamics page selected after opening on the data page.

Nothing else in the activity depends on which page is current. onResume, the data loads and the follow button are untouched. The fragments are still created in the same order, and setOffscreenPageLimit(2) still keeps both alive. PersonalDataFragment reaches back into the activity only through toisSelfOrOtherValue and toUseridValue, which keep their behaviour. The comment in initData says the two extras are read there once, so I extend it to say that the page extra is read in initView.

A test should launch the activity with initialTab 1 and assert that the pager's current item is 1, tv_dynamic has the larger text size and black colour, and view_line_two is visible. It should also launch without the extra, and separately with 2, and assert page 0 with the data tab styled active. Then, starting from the dynamics page, it should swipe to page 0 and tap ll_dongtai and ll_ziliao. That confirms the listener and the tab clicks still produce the same styling through the shared method as they did through the three copies.

@@ -161,6 +161,11 @@
      * arrives.
      */
     private int guanzhuState = 0;
+    /**
+     * Page the pager opens on, taken from the "initialTab" int extra in initView: 1 opens the
+     * dynamics page, and a missing or any other value opens the data page (0).
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,8 @@
     @Override
     protected void initData() {
         // Both extras are read here once. The "userid" extra, by contrast, is read again on every
-        // onResume in other-user mode.
+        // onResume in other-user mode, and the "initialTab" extra is read in initView where the
+        // pager is set up.
         identity = getIntent().getStringExtra("identity");
         isSelfOrOther = getIntent().getStringExtra("isSelfOrOther");
     }
@@ -219,7 +225,13 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the user switches
         // tabs.
         personal_mViewPager.setOffscreenPageLimit(2);
-        personal_mViewPager.setCurrentItem(0);
+        // Callers may open the profile straight on the dynamics page by passing "initialTab" = 1.
+        // Anything other than 1 keeps the data page, as before.
+        initialTab = getIntent().getIntExtra("initialTab", 0) == 1 ? 1 : 0;
+        personal_mViewPager.setCurrentItem(initialTab);
+        // The tab row is styled explicitly so it matches the opening page even when the pager does
+        // not report the selection to its listener.
+        applyTabStyle(initialTab);
 
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -444,26 +456,16 @@
 
     @OnClick(R.id.ll_ziliao)
     public void ll_ziliao() {
-        // Selects the data page and styles its tab as active: 17-size dimension, black text and
-        // underline shown, while the other tab is dimmed. ll_dongtai applies the mirror image.
+        // Selects the data page and styles its tab as active. ll_dongtai does the same for the
+        // dynamics page.
         personal_mViewPager.setCurrentItem(0);
-        data_bank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
-        tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        data_bank.setTextColor(getResources().getColor(R.color.black));
-        tv_dynamic.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.VISIBLE);
-        view_line_two.setVisibility(View.INVISIBLE);
+        applyTabStyle(0);
     }
 
     @OnClick(R.id.ll_dongtai)
     public void ll_dongtai() {
         personal_mViewPager.setCurrentItem(1);
-        data_bank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
-        data_bank.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_dynamic.setTextColor(getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.INVISIBLE);
-        view_line_two.setVisibility(View.VISIBLE);
+        applyTabStyle(1);
     }
 
     @OnClick(R.id.tv_guanzhuBtn)
@@ -513,8 +515,24 @@
     }
 
     /**
-     * Applies the same tab styling as ll_ziliao and ll_dongtai, so swiping and tapping leave the
-     * tabs looking the same. Its setCurrentItem call targets the page that is already selected.
+     * Styles the two tabs for the given page. The active tab gets the 17-size dimension, black
+     * text and its underline, while the other tab is dimmed to the 15-size dimension and
+     * main_text9 with its underline hidden. Position 1 is the dynamics tab; any other position
+     * styles the data tab as active. Used by the tab clicks, the pager listener and initView.
+     */
+    private void applyTabStyle(int position) {
+        boolean dynamicsActive = position == 1;
+        data_bank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dynamicsActive ? R.dimen.dp_15 : R.dimen.dp_17));
+        tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dynamicsActive ? R.dimen.dp_17 : R.dimen.dp_15));
+        data_bank.setTextColor(getResources().getColor(dynamicsActive ? R.color.main_text9 : R.color.black));
+        tv_dynamic.setTextColor(getResources().getColor(dynamicsActive ? R.color.black : R.color.main_text9));
+        view_line_one.setVisibility(dynamicsActive ? View.INVISIBLE : View.VISIBLE);
+        view_line_two.setVisibility(dynamicsActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the same tab styling as ll_ziliao and ll_dongtai through applyTabStyle, so swiping
+     * and tapping leave the tabs looking the same.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -530,26 +548,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    personal_mViewPager.setCurrentItem(0);
-                    data_bank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
-                    tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-                    data_bank.setTextColor(getResources().getColor(R.color.black));
-                    tv_dynamic.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.VISIBLE);
-                    view_line_two.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    personal_mViewPager.setCurrentItem(1);
-                    data_bank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-                    tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
-                    data_bank.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_dynamic.setTextColor(getResources().getColor(R.color.black));
-                    view_line_one.setVisibility(View.INVISIBLE);
-                    view_line_two.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The pager holds two pages, so position is always 0 or 1 here.
+            applyTabStyle(position);
         }
 
     }
